The sign-up view model buries its login logic inside its constructor. The choice between a sign-in call and an absent stream sits several levels deep, behind a long generic type. The login repository is also stored on the view model only so that this nested code can reach it, while the sign-up repository is simply used and let go. Make the constructor read as plain wiring, with the login decision standing on its own and no leftover repository state on the view model. Login and sign-up must behave exactly as today, including for a null login request, and construction must not change for callers.

The constructor does two jobs of very different weight. For sign-up it makes one call, `signUpRepository.registerForSignUpApi(mSignUpRequest)`, and is done. For login it opens an anonymous `Function` in the middle of the `switchMap` call, and that body holds the null check, both outcomes and the comment explaining them. Anyone who wants to know what the constructor connects has to read through the login decision to find out, and anyone after the login decision has to find it inside the wiring.

The `loginRepository` field is a side effect of that shape. The constructor parameter has the same name as the field, so the anonymous body spells out `SignUpViewModel.this.loginRepository` to say which one it means. The field exists to serve that one expression. The sign-up repository has no such field, because it is used directly where it arrives. The two repositories are therefore treated differently for no reason that belongs to the view model.

I want to give the login mapping a name and let it own what it needs. A small private static nested class, `SignInFunction`, implements the same `Function` type, takes the login repository in its constructor and carries the null check in `apply`. The view model's constructor then passes `new SignInFunction(loginRepository)` to `switchMap`, and the field on the view model and the assignment to it have no purpose left. Being static, the class cannot reach into the view model by accident, so its one dependency is plain from its constructor.

A lambda would be shorter, but I have two doubts about it. The existing code uses an anonymous class, and I would have to check the build's Java language level before relying on lambdas here. A lambda would also keep the null decision inside the constructor, which is the part I want out. Moving only the body to a private method on the view model is the other obvious route, but it needs the field to stay and still needs a wrapper to call it, so it solves half the problem.

Within `apply` I drop the `else` and return early for null. I keep two separate return statements and do not fold them into a conditional expression. `AbsentLiveData.create()` gets its type argument from the return type, and inside a conditional expression that inference depends on the language level again. Two returns compile under the same rules as the present code.

Two inputs show that nothing moves. Suppose `mLoginRequest` receives a non-null request A. Today `apply` takes the `else` branch and returns `loginRepository.signIn(A)`; afterwards it passes the null check and returns the same call on the same repository object. If null follows, today `apply` returns `AbsentLiveData.create()`, and afterwards it does too, with no call to `signIn`. In both versions `switchMap` leaves the stream for A at that point, so a late result for A does not reach observers of `mLoginResponse`.

The timing is the same as well. `signIn` runs only when `switchMap` invokes the function, never during construction, and the new class merely stores the repository until then. The order inside the constructor is unchanged: the sign-up stream is registered first and the login stream is built second. The generated factory builds the view model through the two-argument constructor, whose signature and `@Inject` annotation stay as they are, and `setSignUpRequest` is untouched.

Some comments have to follow the code. The remark on null requests moves with the check into `apply`. Since the constructor no longer shows that rule, I also state it on `mLoginRequest`, which is public and is where a caller meets it. The header gains a sentence saying that the view model keeps no field for either repository, so that nobody puts one back out of habit. The comment about `switchMap` dropping the previous stream stays beside the `switchMap` call, because it describes that call and not the mapping.

A test should pin the mapping through `mLoginResponse` and not through the nested class, which is private. With a fake login repository and an active observer, a non-null request should lead to exactly one `signIn` with that same object, and null should lead to none. A third case should set A and then B, emit on A's stream, and check that the observer receives nothing from it. All three should hold equally for the present code, which makes them a fair guard for this change.

@@ -2,7 +2,8 @@
  * Connects the sign-up and login screens' requests to repository calls through LiveData. Setting a
  * sign-up request pushes it into a LiveData that the sign-up repository turned into a response
  * stream at construction. Login works through switchMap: each new login request swaps in a fresh
- * sign-in call, and a null request yields an empty stream.
+ * sign-in call, and a null request yields an empty stream. The view model keeps no field for either
+ * repository; both are put to use at construction.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.signup;
 
@@ -30,37 +31,24 @@
      */
     MutableLiveData<SignUpRequest> mSignUpRequest = new MutableLiveData<>();
 
+    /**
+     * Input to the login response stream; a null value switches that stream to an absent one.
+     */
     public MutableLiveData<LoginRequest> mLoginRequest = new MutableLiveData<>();
 
     LiveData<Resource<SignUpResponse>> signUpResponse;
 
     public LiveData<Resource<LoginResponse>> mLoginResponse;
 
-    private final LoginRepository loginRepository;
-
-
     @Inject
     SignUpViewModel(SignUpRepository signUpRepository, LoginRepository loginRepository) {
-
-        this.loginRepository = loginRepository;
         // Wired once at construction; the repository receives the request LiveData itself, not a
         // single request.
         signUpResponse = signUpRepository.registerForSignUpApi(mSignUpRequest);
 
         // switchMap drops the previous sign-in stream whenever a new login request arrives, so
         // only the latest request's result reaches observers.
-        mLoginResponse = Transformations.switchMap(mLoginRequest, new Function<LoginRequest, LiveData<Resource<LoginResponse>>>() {
-            @Override
-            public LiveData<Resource<LoginResponse>> apply(LoginRequest input) {
-                // A null request, for example one posted to clear the login, maps to an absent
-                // stream rather than a sign-in call.
-                if (input == null) {
-                    return AbsentLiveData.create();
-                } else {
-                    return SignUpViewModel.this.loginRepository.signIn(input);
-                }
-            }
-        });
+        mLoginResponse = Transformations.switchMap(mLoginRequest, new SignInFunction(loginRepository));
     }
 
 
@@ -73,5 +61,28 @@
         mSignUpRequest.setValue(signUpRequest);
     }
 
+    /**
+     * Maps each login request to the response stream that observers should follow next. Static, so
+     * the login repository is all it holds on to.
+     */
+    private static class SignInFunction
+            implements Function<LoginRequest, LiveData<Resource<LoginResponse>>> {
+
+        private final LoginRepository loginRepository;
+
+        SignInFunction(LoginRepository loginRepository) {
+            this.loginRepository = loginRepository;
+        }
+
+        @Override
+        public LiveData<Resource<LoginResponse>> apply(LoginRequest input) {
+            // A null request, for example one posted to clear the login, maps to an absent
+            // stream rather than a sign-in call.
+            if (input == null) {
+                return AbsentLiveData.create();
+            }
+            return loginRepository.signIn(input);
+        }
+    }
 
 }
